Once someone changes a selection box, there is no way back to its default choices. The page offers only "select all" and "deselect all". Populating the box from a map that has no value for it keeps whatever is selected, though the description promises the defaults. Populating without a stored value should always bring the defaults back. Callers should also be able to ask for a button that restores the defaults in the browser without submitting, supplying its label themselves. Boxes built the way they are today must keep the same buttons, labels and initial selection.

The box knows its defaults from two parallel vectors, `options` and `isDefault`. The constructor walks `isDefault`, collects the option at each index that is true, and hands the result to `setSelectedObjects`. That is the only moment when the defaults are turned into a selection. After it, nothing in the places I am touching uses them to select anything again.

`populate` shows the gap most clearly. Its comment says that the default (factory) values are set if values are not found in the map. The branch for a missing value, however, says there is no need to do anything, writes a trace message and returns. That holds only while the selection is still the one the constructor made. If the same instance has been populated or changed by the user since then, the old choice survives.

Take a box with id `algs`, three options A, B and C, and defaults true, false, true. Right after construction A and C are selected. Suppose the selection has since become B alone, and `populate` runs with a map that holds nothing for this box. Today the trace says "Using default values [true, false, true]" and the method returns with B still selected. With the new lines A and C are selected again, so the trace message tells the truth.

The cure on the server side is to make the constructor's default loop callable from both places. I move it unchanged into a private `selectDefaults`, which the constructor and the missing-value branch both call. The initial selection is therefore computed by the same rule as before. A first `populate` without a value gives the selection that construction already gave, so that common path does not change visibly.

I considered remembering the default options in a field at construction instead of reading the vectors again. That would be a second copy of something the object already holds in `options` and `isDefault`. Reading them on demand keeps one source. It also keeps the existing condition that `isDefault` must not be longer than `options`, because the lookup by index is the same one the constructor makes today.

The difference between no value and an empty value matters here. Only a null lookup result reaches the branch I change. If a user deliberately deselects everything and that is stored as an empty array, the lookup finds an object that is not null, so the defaults do not come back and override the choice. I keep the condition exactly as it is for that reason, and a test should hold it in place.

The browser side needs a third button beside the two that exist. Both of those work with a small inline script and `setSubmit(false)`, so the page is not sent. Restoring the defaults should behave the same way, since a round trip to the server could disturb other half-filled fields. An ordinary HTML form reset is not an answer either: it returns to what the page showed when it was rendered, which may be a stored choice and not the defaults, and it would touch the whole form.

So the script has to carry the defaults itself. It first sets `selectedIndex` to -1, the same step the deselect button uses, and then marks each default option by its index. For `algs` it becomes `document.getElementById('algs').selectedIndex = -1;` followed by the same lookup with `.options[0].selected=true;` and then `.options[2].selected=true;`. If no option is a default, only the first statement remains and the button simply clears the box, which is the correct default state.

Selecting by index assumes that the list is rendered in the order of the `options` vector with no extra entry in front. That is probably so, because the vector is passed straight to the widget, but it deserves a look at a rendered page. Matching by option value would avoid the assumption but would need values quoted into the script, and two options could share a value. The index is what ties `isDefault` to `options` on the server, so I use it on the page too.

The label is the awkward part. The two existing buttons get their text from `getLabel` with keys such as `SELECTION_BOX_SELECT_ALL`. I do not want to invent a key here, because the matching text would have to exist in the message resources for every language, and this class cannot guarantee that. Letting the caller pass an already localized text solves this, and a null label conveniently means that no such button is wanted.

That leads to a second constructor with one more argument, the label. The present eight-argument constructor stays and delegates to it with null. `SelectionBox` constructs this layout and passes `getLocale()` as the first argument. That call keeps compiling and gets a box without the new button. An extra boolean next to `selectAll` and `deselectAll` would look more uniform, but it would still need a text from somewhere.

With a third button, the code that builds one would be repeated a third time: set the id, the text, the name with the instance hash, switch off submitting, attach the script. I gather those steps in `createScriptButton` and let all three buttons use it. The ids keep their `_select` and `_deselect` endings, the names still append the same hash, and the scripts of the two existing buttons are the same strings. The new button takes the ending `_restore`, so its id differs from both.

The button row keeps its width of 200px. Changing it for everyone would alter pages that do not ask for the new button, and the row probably stretches when its contents need more room. With a long translated label it might wrap instead, so this is another point to check in a browser. The new button goes last in the row, after deselect, so the order of the existing ones is undisturbed.

A test should build the A, B, C box, select B, call `populate` with an empty map and expect A and C, then do the same with an empty array stored under the id and expect no selection. It should check that the eight-argument constructor yields no button ending in `_restore`, and that a label yields one with the script above and submitting off. A box with no defaults should be covered as well. The one effect callers may notice is that reusing an instance with no stored value no longer carries the earlier choice along, which is what the method's description already promises.

@@ -48,6 +48,24 @@
 	 * @param deselectAll button to unselect all
 	 */
 	public SelectionBoxLayout(Locale locale, String id, String label, Vector options, Vector isDefault, int size, boolean selectAll, boolean deselectAll) {
+		this(locale, id, label, options, isDefault, size, selectAll, deselectAll, null);
+	}
+	
+	/**
+	 * Constructs layout for WSelectionBox, optionally with a button that restores the defaults.
+	 *
+	 * @param locale locale used for the select all and deselect all labels
+	 * @param id id of the selection box
+	 * @param label label of the selection box
+	 * @param options values that can be selected
+	 * @param isDefault true if option is initially selected
+	 * @param size number of visible rows
+	 * @param selectAll button to select all
+	 * @param deselectAll button to unselect all
+	 * @param restoreDefaultsLabel localized text of the button that selects the default options
+	 *        again, or null for no such button
+	 */
+	public SelectionBoxLayout(Locale locale, String id, String label, Vector options, Vector isDefault, int size, boolean selectAll, boolean deselectAll, String restoreDefaultsLabel) {
 		String ENTER = "SelectionBoxLayout"; //$NON-NLS-1$
 		log.enterMethod(ENTER);
 		
@@ -62,58 +80,87 @@
 		selectionBox.setName(id + Integer.toHexString(System.identityHashCode(this)));
 		selectionBox.setLabel(label);
 		selectionBox.setSize(size);		
+		selectDefaults();
+		
+		WBoxLayout buttonBoxLayout =  new WBoxLayout();
+		buttonBoxLayout.setOrientation("horizontal"); //$NON-NLS-1$
+		buttonBoxLayout.setWidth("200px"); //$NON-NLS-1$
+	
+		if(selectAll) {
+			// The script finds the box by its element id, not its name, which is why the id is set
+			// to the plain value above.
+			buttonBoxLayout.add(createScriptButton(id + "_select", //$NON-NLS-1$
+					WclConsoleUtilities.getLabel("SELECTION_BOX_SELECT_ALL", locale), //$NON-NLS-1$
+					"for(var i=0; i<document.getElementById('" + selectionBox.getID() + "').options.length; i++){" + //$NON-NLS-1$ //$NON-NLS-2$
+					"document.getElementById('" + selectionBox.getID() + //$NON-NLS-1$
+					"').options[i].selected=true;}")); //$NON-NLS-1$
+		}
+		
+		if(deselectAll) {
+			// Button to deselect all options
+			// Setting selectedIndex to -1 clears every selection in a multi-select list in one
+			// step.
+			buttonBoxLayout.add(createScriptButton(id + "_deselect", //$NON-NLS-1$
+					WclConsoleUtilities.getLabel("SELECTION_BOX_DESELECT_ALL", locale), //$NON-NLS-1$
+					"document.getElementById('" //$NON-NLS-1$
+					+ selectionBox.getID() + "').selectedIndex = -1;")); //$NON-NLS-1$
+		}
+		
+		if(restoreDefaultsLabel != null) {
+			// Button to go back to the default options
+			buttonBoxLayout.add(createScriptButton(id + "_restore", //$NON-NLS-1$
+					restoreDefaultsLabel, getRestoreDefaultsScript()));
+		}
+	
+		// The selection box is added before the button row, so the buttons render after it.
+		add(selectionBox);
+		add(buttonBoxLayout);
+		
+		log.exitMethod(ENTER);
+	}
+	
+	/**
+	 * Selects the options marked as default in place of the current selection.
+	 */
+	private void selectDefaults() {
 		Vector selectedOpts = new Vector();
-		
-		// set defaults
 		for (int ii = 0; ii < isDefault.size(); ii++) {
 			Boolean defaultItem = (Boolean)isDefault.get(ii);
 			if(defaultItem) selectedOpts.add(options.get(ii));
 		}
 		selectionBox.setSelectedObjects(selectedOpts.toArray());
-		
-		WBoxLayout buttonBoxLayout =  new WBoxLayout();
-		buttonBoxLayout.setOrientation("horizontal"); //$NON-NLS-1$
-		buttonBoxLayout.setWidth("200px"); //$NON-NLS-1$
-	
-		if(selectAll) {
-			WButton selectAllButton = new WButton();
-			selectAllButton.setID(id + "_select"); //$NON-NLS-1$
-			selectAllButton.setText(WclConsoleUtilities
-					.getLabel("SELECTION_BOX_SELECT_ALL", locale)); //$NON-NLS-1$
-			selectAllButton.setName(selectAllButton.getID() + Integer.toHexString(System.identityHashCode(this)));
-			selectAllButton.setSubmit(false); // don't submit this
-			// The script finds the box by its element id, not its name, which is why the id is set
-			// to the plain value above.
-			selectAllButton.setOnClick("for(var i=0; i<document.getElementById('" + selectionBox.getID() + "').options.length; i++){" + //$NON-NLS-1$ //$NON-NLS-2$
-					"document.getElementById('" + selectionBox.getID() + //$NON-NLS-1$
-					"').options[i].selected=true;}"); //$NON-NLS-1$
-			buttonBoxLayout.add(selectAllButton);
-		}
-		
-		if(deselectAll) {
-			// Button to deselect all options
-			WButton unselectAllButton = new WButton();
-			unselectAllButton.setID(id + "_deselect"); //$NON-NLS-1$
-			unselectAllButton.setText(WclConsoleUtilities
-					.getLabel("SELECTION_BOX_DESELECT_ALL", locale)); //$NON-NLS-1$
-			unselectAllButton.setName(unselectAllButton.getID() + Integer.toHexString(System.identityHashCode(this)));
-			unselectAllButton.setSubmit(false); // don't submit this
-			// Setting selectedIndex to -1 clears every selection in a multi-select list in one
-			// step.
-			unselectAllButton.setOnClick("document.getElementById('" //$NON-NLS-1$
-					+ selectionBox.getID() + "').selectedIndex = -1;"); //$NON-NLS-1$
-			buttonBoxLayout.add(unselectAllButton);
-		}
-	
-		// The selection box is added before the button row, so the buttons render after it.
-		add(selectionBox);
-		add(buttonBoxLayout);
-		
-		log.exitMethod(ENTER);
-	}
-	
-	/**
-	 * Default (factory) values are set if values are not found in map
+	}
+	
+	/**
+	 * Builds the script that clears the box in the browser and then selects the default options
+	 * by their index.
+	 */
+	private String getRestoreDefaultsScript() {
+		String box = "document.getElementById('" + selectionBox.getID() + "')"; //$NON-NLS-1$ //$NON-NLS-2$
+		StringBuffer script = new StringBuffer(box + ".selectedIndex = -1;"); //$NON-NLS-1$
+		for (int ii = 0; ii < isDefault.size(); ii++) {
+			Boolean defaultItem = (Boolean)isDefault.get(ii);
+			if(defaultItem) script.append(box + ".options[" + ii + "].selected=true;"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		return script.toString();
+	}
+	
+	/**
+	 * Creates a button that runs a script in the browser and does not submit the form.
+	 */
+	private WButton createScriptButton(String buttonID, String text, String script) {
+		WButton button = new WButton();
+		button.setID(buttonID);
+		button.setText(text);
+		button.setName(button.getID() + Integer.toHexString(System.identityHashCode(this)));
+		button.setSubmit(false); // don't submit this
+		button.setOnClick(script);
+		return button;
+	}
+	
+	/**
+	 * Default (factory) values are set if values are not found in map, even if another selection
+	 * was made before
 	 * 
 	 * @param map
 	 * @param prefix
@@ -132,7 +179,8 @@
 			}
 			
 			if(valueO == null) {
-				// Using defaults! No need to do anything
+				// Using defaults! The selection may have changed since construction
+				selectDefaults();
 				if(isTraceEnabled) log.trace(MTHD, Level.FINEST, "Using default values " + isDefault); //$NON-NLS-1$
 				
 				return;
